The SDK keeps downloaded videos, end cards and splash images in its cache folders, but nothing bounds how much space they take. The only cleanup available removes a whole path, so callers either delete everything or let a folder keep growing on the user's device. I want a way to ask the cache manager to shrink a folder to a given byte budget in the background. It should drop the oldest items first, treat an unpacked end card folder as one item, and run in order with the existing background deletions.

The cache manager already has two jobs. It picks a writable directory and hands out named subfolders of it, and it removes directory trees on one background thread. deleteDirAsync queues a runnable on the lazily created single-thread executor, and that runnable calls deleteDirContents for the given path. The other SDK classes probably use it the way the rest of the program shows: they pass the path of one specific asset, such as a splash file or an ad's video file, when that asset is no longer wanted. Nothing ever looks at how large a folder has become. A video folder under the external cache can therefore keep growing with every ad whose file is never explicitly dropped.

The gap is a size-bounded cleanup. A caller that knows its budget, for example a preload manager that wants the video folder to stay under a limit, has no way to express that today. It would have to list the folder, sum sizes, sort and delete entries itself, and that logic belongs next to the deletion code that already exists here.

I will add a public trimDirAsync(String path, long maxBytes) beside deleteDirAsync. It queues work on the same executor through getExecutor(), so a trim runs strictly after deletions queued before it and before those queued after it. That ordering matters. If a caller deletes one video and then trims the folder, the trim must see the folder without that video, and the single-thread executor already guarantees this. I considered using the schedule methods of the ScheduledExecutorService for a periodic trim. A fixed schedule would force a policy onto every caller and would need a way to cancel it, so an on-demand call is the smaller and more honest feature.

The actual work lives in a private trimDirContents. It only handles a real directory. A missing path, a plain file, an empty directory or a null listing simply return, so trimming never deletes something the caller did not hand in as a folder. It looks only at the direct entries of the folder and treats each one as a unit. This matters for end cards: an AdItem stores both a zip named after the end card MD5 and a folder of the same name holding index.html. Recursing into that folder and deleting individual files would leave a folder without its index.html, which is worse than deleting nothing. So each chosen entry, file or folder, goes whole through the existing deleteDirContents. The zip and the unpacked folder are two separate entries and may be chosen separately, which is acceptable because either one alone is still a consistent state.

To rank the entries I need two numbers per entry: the bytes below it and how recently it changed. A new getSize sums file lengths recursively. It counts zero for a missing path or an unlistable directory rather than failing the whole trim. A new getLastModified returns the newest modification time found at or below the entry. The folder's own timestamp is not enough, because writing index.html into an existing end card folder updates the file, and the folder's time may not reflect that. Both values are computed once per entry into a small CacheEntry holder before sorting. Computing them inside the comparator would walk each subtree many times.

The sort compares the stored times by hand instead of calling Long.compare. The code elsewhere in this class still supports devices at or below JELLY_BEAN_MR2, and Long.compare only arrived on the platform with API 19. An anonymous Comparator keeps to the class's existing style, which already uses an anonymous Runnable.

The loop stops as soon as the running total is at most maxBytes, so a folder already within budget is not touched at all. The early return right after summing covers that case without sorting. A budget equal to the current size also counts as within budget, because the checks use less-or-equal. A negative maxBytes is clamped to zero in trimDirAsync, which means "empty the folder". That reads more naturally than an error from a background thread nobody is waiting on.

Here is an example. A videos folder holds a.mp4 of 3,000,000 bytes modified at time 100, b.mp4 of 2,000,000 at 200 and c.mp4 of 1,000,000 at 300, and the caller asks for a budget of 2,500,000. Today the only options are to delete each file by name or to delete the folder path entirely, and the second removes c.mp4 as well. With the new lines the total is 6,000,000, which is over budget. a.mp4 goes first and leaves 3,000,000, still over. Then b.mp4 goes and leaves 1,000,000, which fits, so c.mp4 stays and the debug log reports 1,000,000 bytes for the folder. With a budget of 6,000,000 the same folder returns right after summing and nothing is deleted.

Failures need care, because deleteDirContents only logs and never reports back. After each call I check whether the entry still exists. If it does, its size keeps counting against the budget, and the loop moves on to the next oldest entry, so one stuck file does not stop the trim. If it does not, its size is subtracted. There is one imperfect case. deleteFile renames before deleting, so a plain file whose rename works but whose delete fails disappears under its old name yet lingers under a timestamp name. The trim then counts those bytes as freed. The leftover keeps its old modification time, so the next trim sees it as an ordinary entry near the front of the line and removes it then. I accept that rather than changing deleteFile, which deletions already rely on.

Nothing existing changes behaviour. deleteDirAsync keeps its signature, and the new code only reads through deleteDirContents and deleteFile. The folder getters and resolveCacheDir are untouched, so the lines in AdItem that build paths from getVideoDir and getEndcardDir still get exactly the same files. The new imports are Arrays and Comparator from java.util. The class header comment and the comment on deleteDirAsync both say that deletions alone share the executor, so both are updated to mention trims as well. The LogUtil calls reuse the tags and levels already used here: warn with "Dorrarex" for a failed removal and debug with "Dorrarex_Cache" for the cache summary.

Thread safety follows from the executor. Every trim and delete runs on the one background thread, so two trims of the same folder cannot interleave. Other threads may still be downloading into the folder while a trim runs. A file written during the listing is either absent from the snapshot and left alone, or present with a fresh modification time that puts it last in line, so an in-progress download is the least likely entry to be removed.

A test should create a temporary folder with three files of known sizes and set their modification times explicitly. It should then run trimDirContents directly, or drain the executor after trimDirAsync, and assert that the oldest files go until the budget fits while the newest survive. It should also pin down the no-op cases: a budget at or above the total, a missing path, a plain file path and an empty folder. For end cards, a folder entry containing index.html that is older than a sibling zip should be removed as a whole, with no index.html left behind. A negative budget should empty the folder.

@@ -5,8 +5,9 @@
  * method tries an SDK subfolder of the external cache on API levels above JELLY_BEAN_MR2 when
  * media is mounted, then the app's internal files directory, and tests each with a write, read and
  * delete probe. The chosen directory is kept in instance state, so the first resolution decides
- * for the whole process. Deletions share one lazily created single-thread executor, so they run
- * one after another.
+ * for the whole process. Deletions and trims share one lazily created single-thread executor, so
+ * they run one after another. A trim removes the least recently modified entries of a folder until
+ * the bytes left in it fit a budget given by the caller.
  */
 package com.dorrarex.SDK;
 
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -46,6 +49,22 @@
      */
     private boolean initialized = false;
     private File cacheDir = null;
+
+    /**
+     * One direct entry of a folder being trimmed, with its size and newest modification time
+     * computed once before sorting.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheEntry(File file, long size, long modified) {
+            this.file = file;
+            this.size = size;
+            this.modified = modified;
+        }
+    }
 
     private FileCacheManager() {
     }
@@ -227,6 +246,45 @@
         return to != null && to.delete();
     }
 
+    /**
+     * Sums the lengths of all plain files at or below the given file; a missing path or a
+     * directory that can't be listed counts as zero.
+     */
+    private long getSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long total = 0;
+        File[] contents = file.listFiles();
+        if (contents != null) {
+            for (File child : contents) {
+                total += getSize(child);
+            }
+        }
+
+        return total;
+    }
+
+    // Newest modification time found at or below the given file.
+    private long getLastModified(File file) {
+        long latest = file.lastModified();
+        if (file.isDirectory()) {
+            File[] contents = file.listFiles();
+            if (contents != null) {
+                for (File child : contents) {
+                    latest = Math.max(latest, getLastModified(child));
+                }
+            }
+        }
+
+        return latest;
+    }
+
     // This and the folder getters give null when there is no cache directory.
     public static String getCachePath() {
         File cacheDir = getCacheDir();
@@ -256,6 +314,66 @@
 
     public static File getSplashDir() {
         return getCacheFolder(splashFolder);
+    }
+
+    /**
+     * Deletes direct entries of the directory, least recently modified first, until the bytes left
+     * below it are at most maxBytes. Each entry, file or subfolder, goes whole through
+     * deleteDirContents, so an unpacked end card folder is never left half removed. A missing
+     * path, a plain file or an empty directory is left alone.
+     */
+    private void trimDirContents(String directoryPath, long maxBytes) {
+        File dir = new File(directoryPath);
+        if (!dir.isDirectory()) {
+            return;
+        }
+
+        File[] contents = dir.listFiles();
+        if (contents == null || contents.length == 0) {
+            return;
+        }
+
+        CacheEntry[] entries = new CacheEntry[contents.length];
+        long total = 0;
+        for (int i = 0; i < contents.length; i++) {
+            entries[i] = new CacheEntry(contents[i], getSize(contents[i]),
+                    getLastModified(contents[i]));
+            total += entries[i].size;
+        }
+
+        if (total <= maxBytes) {
+            return;
+        }
+
+        // Oldest first; Long.compare is avoided because it needs API 19.
+        Arrays.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.modified < b.modified) {
+                    return -1;
+                }
+                return a.modified > b.modified ? 1 : 0;
+            }
+        });
+
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+
+            deleteDirContents(entry.file.getAbsolutePath());
+
+            // deleteDirContents only logs failures, so the entry is checked again; one that is
+            // still there keeps counting against the budget.
+            if (entry.file.exists()) {
+                LogUtil.warn("Dorrarex", entry.file.getName() + " trim failed");
+            } else {
+                total -= entry.size;
+            }
+        }
+
+        LogUtil.debug("Dorrarex_Cache", "Trimmed " + dir.getAbsolutePath() + " to "
+                + total + " bytes");
     }
 
 
@@ -330,7 +448,7 @@
 
     /**
      * Returns at once; the deletion runs later on the single background thread, after any
-     * deletions queued before it.
+     * deletions or trims queued before it.
      */
     public void deleteDirAsync(final String path) {
         getExecutor().execute(new Runnable() {
@@ -340,4 +458,17 @@
             }
         });
     }
+
+    /**
+     * Returns at once; like deleteDirAsync, the trim runs on the single background thread after
+     * any work queued before it. A negative maxBytes is treated as zero, which empties the folder.
+     */
+    public void trimDirAsync(final String path, final long maxBytes) {
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                trimDirContents(path, Math.max(0L, maxBytes));
+            }
+        });
+    }
 }
